The plan editing screen loses edits too easily. The back arrow and the system back key close it at once, and anything picked or toggled is dropped without a word. Rotating the device also loses a picked site or date. Choosing the plan's own line again wipes its site. Picking the same date again is still sent as a change.

The screen should know whether the form really differs from the plan and ask before leaving with unsaved changes. Picks should survive recreation. When nothing differs, saving should simply close the screen without a request.

Today the screen fills itself from the PlanInfo extra and then treats every interaction as an edit, with no sense of what the plan looked like at the start. The only markers it keeps are mSiteInfo, which becomes non-null once a site is picked, and timeChange, which the date dialog's OK button sets unconditionally. There is no notion of "unsaved", so the head_left button calls finishActivity() straight away. The system back key goes through the default handling, probably inherited via BaseActivity, and also closes immediately. A user who has picked a new site, changed the date and flipped the seat box loses all of it with one tap.

Several smaller gaps have the same root. In the 1002 result branch, any line that comes back from ChooseSiteActivity overwrites mLineId and clears mSiteInfo and the site text. That happens even when the returned line is the one already in use, so re-opening the line picker and choosing the same line costs the user their site. In the date dialog, timeChange is set to true even if the user scrolls back to the plan's own date, and the comment there admits it. Saving then sends lineSiteDate although nothing differs. Finally, the TextViews do not keep their text across recreation, and mSiteInfo, mLineId and timeChange are plain fields. After a rotation the screen probably comes back showing the plan's original line, site and date while the user believes their picks are still there.

My fix is to give the screen a baseline and one question to ask of it. In initData, next to mLineId=mPlanInfo.lineId, I record mOriginalDate from lineSiteDate and mOriginalNoSeat from isnoSeat==1. These mirror exactly what the form was filled with, because the checkbox is checked precisely when isnoSeat is 1. A private hasChanges() then answers whether the form differs from the plan. It returns false without a plan. Otherwise it returns true when a site has been picked, when timeChange is set, when the checkbox state differs from mOriginalNoSeat, or when mLineId no longer matches mPlanInfo.lineId. Both ids are Strings, since mLineId is assigned from both, so I add a small null-safe sameId helper rather than calling equals on something that may be null.

The line comparison in hasChanges is partly redundant for saving. Switching lines empties the site text, so save refuses until a site is picked, and that makes mSiteInfo non-null anyway. It matters for leaving, though. A user who switched lines but has not yet picked a site has still changed something they would lose, and the leave warning must cover that case.

For leaving, I add askBeforeLeaving(). It returns false when there is nothing to lose. Otherwise it shows an AlertDialog built the same way pickTime builds its dialog, with a confirming "确定" that calls finishActivity() and a "取消" that does nothing, and returns true. The head_left case becomes "if not asked, finishActivity()". An onBackPressed override becomes "if not asked, super.onBackPressed()". I keep the system back on super rather than routing it through finishActivity(), so whatever BaseActivity does on back stays as it is when there are no changes. I also considered intercepting the key in a dispatch method, but onBackPressed is the plain, local way and needs no extra import. The message and button texts are literals, like the existing toasts and the "确定" in pickTime, so no new resources are needed.

For the date, the OK handler keeps the picked text in a local, shows it, and sets timeChange only when it differs from mOriginalDate after trimming both. The save path compares the trimmed text too, since it reads mTime with trim(). If the plan had no date, any pick counts as a change. Because the flag is now assigned rather than only ever set, picking the original date again after another one undoes the change, which is what a user would expect. I update that comment and the field's own comment to match. wheelMain.getTime() is passed straight to setText today and is probably a String, so holding it in a String local is fine.

Here is a worked example. Suppose the plan's lineSiteDate is "2016-05-20" and the user opens the dialog and confirms the same date. Under the present lines timeChange becomes true and the next save sends lineSiteUserId, lineSiteDate=2016-05-20 and isnoSeat. Under the new lines timeChange stays false and hasChanges() is false. If the user now presses back, the screen closes without a prompt. If they press save instead, it closes without a request.

For the 1002 branch, the line name is still shown as before. The site is cleared only when the returned lineId differs from the current mLineId, and only then is mLineId replaced. Choosing the plan's own line again therefore keeps both the site text and any picked mSiteInfo. One sequence deserves care: the user switches to another line and then back to the original. Here the site was already cleared by the first switch, the second switch clears it again, and save keeps refusing until a site is picked. That is correct, because the earlier site may belong to the other line. The old comment about the empty site text stays, now inside the new condition, while the one about re-picking is reworded above it.

In editLineSiteInfo I insert one branch after the two validation checks. When hasChanges() is false, the screen closes without sending anything. Validation still comes first, so an empty date or site still shows its toast. I chose to close rather than send an identical request or show a "nothing changed" toast because the user's intent in tapping save is to be done. The only thing an identical request would do is echo back the current values. Since the request is no longer sent on every save, I correct the isnoSeat comment to say the value is sent on every request that goes out. When something did change, the parameters are exactly as before: lineSiteUserId, lineSiteId only if a site was picked, lineSiteDate only if timeChange, and isnoSeat as "1" or "0". Nothing about the server protocol moves.

To survive recreation I add onSaveInstanceState and onRestoreInstanceState, with key constants as new fields. I save mSiteInfo via putSerializable. It already travels through an intent with getSerializableExtra, so LineSiteInfo is probably Serializable. I also save mLineId, timeChange and the three texts as CharSequences. mLineInfo is only read inside the 1002 branch, so it need not be kept. Restoring happens in onRestoreInstanceState, which runs after onCreate and therefore after BaseActivity has probably already run initData from the intent. The restored values thus win over the refill. The checkbox has an id, so its checked state comes back through the normal view state in super.onRestoreInstanceState. The change listener then keeps the yes/no label in step. The originals need no saving because initData recomputes them from the same intent. Each text is applied only if present, so a missing key leaves the filled-in value alone.

A second example: the plan has isnoSeat 0, and the user ticks the box and taps the back arrow. Today the screen closes and the tick is gone. With the new lines, hasChanges() sees true against mOriginalNoSeat false and the confirmation dialog appears. Unticking the box again makes back close directly.

The class header comment is updated to mention the leave confirmation and the no-op save. Callers start the activity with a PlanInfo and the class reference exactly as before. No public name changes, and the success path through handleMessage case 1 still toasts and closes.

Tests should pin down these behaviours. Back with no edits closes without a dialog. Back after toggling the box, picking a site or switching lines shows the dialog, and confirming closes. Picking the plan's own date does not add lineSiteDate, while another date does. Re-picking the current line keeps the site text. Saving an untouched plan sends no request. A recreated activity still shows and sends the picked site and date.

@@ -4,7 +4,9 @@
  * and site are picked again through ChooseSiteActivity (request codes 1002 and 1003), and the date
  * through a wheel dialog that also sets timeChange. Saving sends the plan's lineSiteUserId, a new
  * site id only if one was picked, the date only if it changed, and the checkbox state, then closes
- * when success message 1 arrives. Without a PlanInfo nothing is filled in and saving does nothing.
+ * when success message 1 arrives. When nothing differs from the plan, saving closes without a
+ * request, and leaving with unsaved changes asks first. Picks survive recreation of the screen.
+ * Without a PlanInfo nothing is filled in and saving does nothing.
  */
 package com.zalvania.banche.passenger;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,22 @@
 	 */
 	String mLineId=null;
 	/**
-	 * Set only by OK in the date dialog, so the date filled in from the plan is not sent again.
+	 * Set by OK in the date dialog when the picked date differs from the plan's own date, so an
+	 * unchanged date is not sent again.
 	 */
 	boolean timeChange=false;
+	/**
+	 * The plan's date and yes/no state as they were filled in, to tell real edits apart.
+	 */
+	String mOriginalDate=null;
+	boolean mOriginalNoSeat=false;
+
+	private static final String STATE_SITE_INFO="STATE_SITE_INFO";
+	private static final String STATE_LINE_ID="STATE_LINE_ID";
+	private static final String STATE_TIME_CHANGE="STATE_TIME_CHANGE";
+	private static final String STATE_LINE_NAME="STATE_LINE_NAME";
+	private static final String STATE_SITE_NAME="STATE_SITE_NAME";
+	private static final String STATE_TIME="STATE_TIME";
 	@Override
 	protected void initComponent() {
 		setContentView(R.layout.layout_edit_line);
@@ -86,6 +102,8 @@
 		mPlanInfo=(PlanInfo)getIntent().getSerializableExtra("INFO");
 		if(mPlanInfo!=null){
 			mLineId=mPlanInfo.lineId;
+			mOriginalDate=mPlanInfo.lineSiteDate;
+			mOriginalNoSeat=mPlanInfo.isnoSeat==1;
 			if(mPlanInfo.lineName!=null)
 				tv_lineName.setText(mPlanInfo.lineName);
 			if(mPlanInfo.lineSiteName!=null)
@@ -136,7 +154,9 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.head_left:
-			finishActivity();
+			if(!askBeforeLeaving()){
+				finishActivity();
+			}
 			break;
 		case R.id.head_right:
 			editLineSiteInfo();
@@ -172,6 +192,9 @@
 				showToast("请选择时间");
 			}else if(tv_siteName.getText().length()==0){
 				showToast("请选择站点");
+			}else if(!hasChanges()){
+				// Nothing differs from the plan: close without a request.
+				finishActivity();
 			}else{
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
 				// The id is turned into text by string concatenation.
@@ -182,7 +205,7 @@
 				if(timeChange){
 					params.add(new BasicNameValuePair("lineSiteDate", mTime));
 				}
-				// Sent as "1" or "0" on every save, unlike the site and the date.
+				// Sent as "1" or "0" on every request that goes out, unlike the site and the date.
 				if(checkBox.isChecked()){
 					params.add(new BasicNameValuePair("isnoSeat", "1"));
 				}else{
@@ -224,10 +247,11 @@
 		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tv_time.setText(wheelMain.getTime());
-				// Marks the date to be sent on the next save, even if the same date was picked
-				// again.
-				timeChange=true;
+				String picked=wheelMain.getTime();
+				tv_time.setText(picked);
+				// Marks the date to be sent on the next save only when it differs from the plan's
+				// own date; picking that date again undoes an earlier change.
+				timeChange=mOriginalDate==null||!picked.trim().equals(mOriginalDate.trim());
 			}
 		}).show();		
 	}
@@ -241,12 +265,15 @@
 				mLineInfo=(DriverLineInfo)data.getSerializableExtra("INFO");
 				if(mLineInfo!=null&&mLineInfo.lineName!=null){
 					tv_lineName.setText(mLineInfo.lineName);
-					// A site of the previous line no longer fits: the site is picked again.
-					mLineId=mLineInfo.lineId;
-					// Empty site text also makes save refuse until a site of the new line is
-					// picked.
-					mSiteInfo=null;
-					tv_siteName.setText("");
+					// Picking the line already in use keeps the site; only another line makes the
+					// site of the previous line unfit, so then the site is picked again.
+					if(!sameId(mLineId, mLineInfo.lineId)){
+						mLineId=mLineInfo.lineId;
+						// Empty site text also makes save refuse until a site of the new line is
+						// picked.
+						mSiteInfo=null;
+						tv_siteName.setText("");
+					}
 				}
 				break;
 			case 1003:
@@ -262,4 +289,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the form differs from the plan it was filled from.
+	 */
+	private boolean hasChanges(){
+		if(mPlanInfo==null){
+			return false;
+		}
+		if(mSiteInfo!=null||timeChange){
+			return true;
+		}
+		if(checkBox.isChecked()!=mOriginalNoSeat){
+			return true;
+		}
+		// A new line without a site yet is still an edit that would be lost.
+		return !sameId(mLineId, mPlanInfo.lineId);
+	}
+
+	private static boolean sameId(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Asks before leaving when there are unsaved changes; returns false when nothing would be
+	 * lost, so the caller closes the screen itself.
+	 */
+	private boolean askBeforeLeaving(){
+		if(!hasChanges()){
+			return false;
+		}
+		new AlertDialog.Builder(EditPlanActivity.this)
+		.setMessage("修改尚未保存，确定放弃吗？")
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishActivity();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SITE_INFO, mSiteInfo);
+		outState.putString(STATE_LINE_ID, mLineId);
+		outState.putBoolean(STATE_TIME_CHANGE, timeChange);
+		outState.putCharSequence(STATE_LINE_NAME, tv_lineName.getText());
+		outState.putCharSequence(STATE_SITE_NAME, tv_siteName.getText());
+		outState.putCharSequence(STATE_TIME, tv_time.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkbox brings its own state back here, and its listener updates the label.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSiteInfo=(LineSiteInfo)savedInstanceState.getSerializable(STATE_SITE_INFO);
+		mLineId=savedInstanceState.getString(STATE_LINE_ID);
+		timeChange=savedInstanceState.getBoolean(STATE_TIME_CHANGE, false);
+		CharSequence text=savedInstanceState.getCharSequence(STATE_LINE_NAME);
+		if(text!=null)
+			tv_lineName.setText(text);
+		text=savedInstanceState.getCharSequence(STATE_SITE_NAME);
+		if(text!=null)
+			tv_siteName.setText(text);
+		text=savedInstanceState.getCharSequence(STATE_TIME);
+		if(text!=null)
+			tv_time.setText(text);
+	}
 }
